On Android Q and later, density adaptation is applied only before an activity is created. If the system puts its own display metrics back during the activity's lifetime, for example after a configuration change that the activity handles itself, nothing adapts it again, and dp and sp sizes resolved from then on are wrong. Below Q this cannot last, because every start adapts again.

On Q and later, an adapted activity should get its density back the next time it starts if the adapted values have been lost. Starts with intact values should not repeat the adaptation. Behaviour below Q and for activities that are not adapted must stay as it is.

The adaptation is split by SDK level. On Q and later, `onActivityPreCreated` calls `initDensity`, and `onActivityStarted` calls it only when `SDK_INT` is below Q. The comment on `onActivityPreCreated` states the intent: density is applied in exactly one of the two places. That is sound for the first display of an activity, but it gives the two branches different guarantees afterwards. Below Q the density is renewed on every start, while on Q and later it is set once and then trusted for the rest of the activity's life.

That trust is misplaced, because the adapted values live in display metrics that the platform also owns. When a configuration change reaches an activity that handles it itself, the framework recalculates the metrics from the real display and the activity is not recreated. `onActivityPreCreated` therefore does not run again, and the start callback skips the adaptation because of its SDK check. From then on, any layout inflated or dp value converted in that activity uses the system density.

Suppose the adaptation leaves `density` 2.88, `scaledDensity` 2.88 and `densityDpi` 460 on a device whose own values are 3.0, 3.0 and 480. On API 34 the activity is adapted before creation, goes to the background, and has its metrics reset there. When it starts again, the present condition compares 34 with 29, finds it not lower, and does nothing. A 100dp view inflated after that is 300 pixels wide instead of 288. With the new branch, the start compares the recorded 2.88 with the current 3.0, sees a mismatch and calls `initDensity`, so the same view comes out at 288 again.

The smallest fix would be to drop the SDK check in `onActivityStarted` and adapt on every start everywhere. I don't want that, because every activity on Q and later that the policy accepts would then be adapted twice in a row during a normal launch, and again on each return even when nothing has changed. Whether `setCustomDensity` is entirely free of side effects when repeated would also have to be checked first. Adapting again only when the values have really been replaced keeps the usual path on Q and later as it is today.

To detect a replacement I need to know what the adaptation produced. The target values are not computed in this class, and repeating that calculation here would create a second source of truth. So `initDensity` reads the activity's metrics straight after `setCustomDensity` returns and records them. The record has to be a copy of the numbers, not the `DisplayMetrics` object, since the framework can update that object in place and it would then always match itself. `DensitySnapshot` copies `density`, `scaledDensity` and `densityDpi`. I include `scaledDensity` so that a change affecting only text scaling is noticed as well.

Exact float comparison is fine here. The recorded numbers and the current ones come from the same fields, with no arithmetic in between, so untouched metrics compare equal. In the example, a start with 2.88, 2.88 and 460 still in place matches and returns at once. After a genuine replacement, `initDensity` records a fresh snapshot, so if the adaptation arrives at different values for a new screen width, the next start compares against those and does not adapt again needlessly.

Activities that `DensityAdaptPolicy.shouldAdapt` rejects return from `initDensity` before anything is recorded. On a later start there is no snapshot for them, so the restoring path returns without touching their metrics and they keep the system density. Below Q, `onActivityStarted` still calls `initDensity` unconditionally. The only difference there is that a snapshot is stored which nobody reads, and I prefer that to a third SDK check inside `initDensity`.

The records are keyed by activity, and the program holds the callback object in a long-lived field in `Ktx`, so strong keys could keep dead activities in memory. A `WeakHashMap` avoids this, and it works because the snapshot contains only three numbers and no path back to the activity. It also covers anyone who calls the public `initDensity` directly. Lifecycle callbacks arrive on the main thread, so the map needs no locking. The constructor and the log tags that other code uses are unaffected.

There are limits. Views that were already measured are not laid out again; the restored density applies to what is resolved afterwards, which is also all that the repeated call below Q achieves. A reset that happens while the activity stays started is corrected only at its next start. Reacting at the moment of the change would need a configuration listener per activity, whose ordering against the framework's own resource update is delicate, so I leave that out.

Tests should pin down four cases. On Q or later, a start with untouched metrics must not adapt again. A start after any one of the three fields has changed must adapt exactly once, and the following start must be quiet. An activity rejected by the policy must never be adapted, even if its metrics change. On API 28, every start must still adapt. The comments that describe the old either-or rule also need new wording, because a start on Q and later can now adapt too.

@@ -1,6 +1,7 @@
 /*
- * Activity-level hooks registered by Ktx. Density adaptation runs once before creation on Q and
- * later, or on every start below Q. A whitelisted activity brought to the front is finished before
+ * Activity-level hooks registered by Ktx. Density adaptation runs before creation on Q and later,
+ * and is repeated there on a start that finds the adapted values replaced. Below Q it runs on every
+ * start instead. A whitelisted activity brought to the front is finished before
  * any setup. Resume and pause are forwarded to Umeng analytics.
  */
 package com.common.core.application
@@ -10,8 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.DisplayMetrics
 import com.common.core.L
 import com.common.core.umeng.UmengRegistry
+import java.util.WeakHashMap
 
 class LifeActCallBack : Application.ActivityLifecycleCallbacks {
 
@@ -23,8 +26,31 @@
     }
 
     /**
-     * The SDK check pairs with the one in onActivityStarted, so density is applied in exactly one
-     * of the two places.
+     * Metrics that the last adaptation left on each activity. The keys are weak and the snapshots
+     * hold no reference to the activity, so the map does not keep a destroyed activity alive.
+     */
+    private val adaptedMetrics = WeakHashMap<Activity, DensitySnapshot>()
+
+    /**
+     * Copy of the density values in effect after an adaptation. The system may update a
+     * DisplayMetrics object in place, so holding on to the object itself would hide the change.
+     */
+    private class DensitySnapshot(metrics: DisplayMetrics) {
+        private val density = metrics.density
+        private val scaledDensity = metrics.scaledDensity
+        private val densityDpi = metrics.densityDpi
+
+        fun matches(metrics: DisplayMetrics): Boolean {
+            return density == metrics.density &&
+                scaledDensity == metrics.scaledDensity &&
+                densityDpi == metrics.densityDpi
+        }
+    }
+
+    /**
+     * The SDK check pairs with the one in onActivityStarted, so the first adaptation happens in
+     * exactly one of the two places. On Q and later onActivityStarted only repeats it when the
+     * adapted values have been replaced since.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -43,7 +69,7 @@
     }
 
     /*
-    Activity 进入 STARTED 时调用；Q 以下在此适配 density
+    Activity 进入 STARTED 时调用；Q 以下在此适配 density，Q 及以上仅在 density 被重置后重新适配
     */
     override fun onActivityStarted(activity: Activity) {
         L.i(LOG_TAG, "onActivityStarted pid=${Process.myPid()}-->  ${activity.javaClass.canonicalName}")
@@ -51,6 +77,9 @@
         // comes back into view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             initDensity(activity)
+        } else {
+            // The system may have put its own metrics back since onActivityPreCreated.
+            restoreDensityIfReplaced(activity)
         }
         initCrash(activity)
     }
@@ -83,6 +112,17 @@
         // Activities whose class names match none of the prefixes keep the system density.
         if (!DensityAdaptPolicy.shouldAdapt(activity)) return
         CustomDensityUtil.setCustomDensity(activity, activity.application, false)
+        adaptedMetrics[activity] = DensitySnapshot(activity.resources.displayMetrics)
+    }
+
+    /**
+     * Adapts the activity again if its metrics no longer hold the values that the last adaptation
+     * left there. An activity that was never adapted has no snapshot and is left alone.
+     */
+    private fun restoreDensityIfReplaced(activity: Activity) {
+        val adapted = adaptedMetrics[activity] ?: return
+        if (adapted.matches(activity.resources.displayMetrics)) return
+        initDensity(activity)
     }
 
     fun initImmersive(activity: Activity) {
